The conflict panel tests compare only the last part of each chosen target's path. A target in the wrong folder, even the copy's own source, passes as correct. The tests should fail unless every renamed or replaced target lies beside the existing files.

The rename check for the single panel reads getTargetFile().getName().getBaseName() and compares it with "x (2).txt". The targets helper does the same for each entry of the many-file panel: null for a skipped entry, otherwise the base name alone. The folder is dropped before anything is compared, so these checks cannot tell a target beside the existing file from one of the same name elsewhere. That matters most for a copy, where source and existing target normally share their base name.

Take an entry whose target is wrongly from/a.txt instead of to/a.txt. Today targets adds "a.txt" for both, so an expectation of "a.txt" holds either way. With the folder checked, to/a.txt still yields "a.txt", while from/a.txt fails because its parent is "from" and not "to". Likewise a single rename that lands on from/x (2).txt gives "x (2).txt" now and passes; afterwards it fails on the folder.

I want one small helper that asserts the parent folder's base name is "to" and then returns the file's own base name, used in both spots. I could put the folder into the strings that targets returns, but every expected list that names files would then need rewriting for the same gain. Comparing whole paths would drag the temporary folder into the expectations. The parent's base name is enough to separate the two sides, given that the tests probably write only into "from" and "to". The helper can stay static, as targets is, since it needs nothing but the file.

Skipped entries have no folder, so targets must keep its null test ahead of the helper and still add null for them. The single rename check calls the helper directly; a null target there fails with a NullPointerException, as it does now. The failure message should carry the full name of the target, so that a wrong folder is recognisable at once. I expect rename to choose a name in the existing file's folder, which still has to be confirmed by running the tests.

@@ -72,7 +72,7 @@
 		panel.skipFile();
 		assertNull(panel.getTargetFile());
 		panel.renameFile();
-		assertEquals("x (2).txt", panel.getTargetFile().getName().getBaseName());
+		assertEquals("x (2).txt", nameInTargetFolder(panel.getTargetFile()));
 		// The source is newer (2000 s against 1000 s), so the default gives back the replace
 		// target.
 		panel.applyDefault();
@@ -113,10 +113,21 @@
 		List<String> names = new ArrayList<>();
 		for (FileConflictPanel entry : panel.getEntries()) {
 			FileObject target = entry.getTargetFile();
-			names.add(target == null ? null : target.getName().getBaseName());
+			names.add(target == null ? null : nameInTargetFolder(target));
 		}
 		// List.toString prints a skipped entry as "null".
 		return names.toString();
+	}
+
+	/**
+	 * Gives the base name of a target after checking that it lies in "to", beside the existing
+	 * files. A source in "from" can have the same base name, so the name alone would not show a
+	 * target in the wrong folder.
+	 */
+	private static String nameInTargetFolder(FileObject target) {
+		assertEquals("to", target.getName().getParent().getBaseName(),
+				"Wrong folder for target " + target.getName());
+		return target.getName().getBaseName();
 	}
 
 	/**
